When the server sends a user field as JSON null (for example `"email": null` or `"avatar": null` for a user who never set one), User.parse stores the four-letter text "null" instead of an empty value. On Android's org.json, a fallback only applies when the key is missing entirely. The profile screens then show "null" as the name, email, hospital and so on. That text is also saved to local storage as if it were real data. A JSON null should be treated exactly like a missing key, so the field reads as unset everywhere.

The parse method walks every name in FIELDS and stores `json.optString(field, null)` for each one. The comment beside that call says absent keys become null, and that holds. But "absent" covers only the case where the key is not in the object at all. A server that always sends the full record and marks unset attributes with a JSON null takes a different path.

On the platform's org.json, optString with a fallback first looks the value up. If that lookup yields a Java null, meaning the key is missing, the fallback is used. If the key is present with JSON null as its value, the lookup returns the JSONObject.NULL sentinel. That is a real object, and its string form is "null". So optString returns the four characters n, u, l, l, and the fallback is never consulted.

Take `{"uid":"42","realName":null,"email":null,"certificationStatus":null}`. With the present loop, get("uid") is "42", get("realName") is "null" and get("email") is "null". get("certificationStatus") is also "null". Fields missing from the object, such as hospitalName, come back as a real null. The caller gets two different answers for what is really the same situation: the server has no value.

The damage is easy to see in the program. MyInfo passes getRealName, getEmail, getHospitalName and the rest straight to setText, so the user sees the word "null" in those rows. getAvatar goes to loadCircleBitmap, which probably then tries to fetch an image from the address "null" rather than falling back to a default picture. AppContext writes every FIELDS entry into preferences as "user." plus the field name via putString. So the "null" text also ends up on disk and shows up again after a restart, now looking like a value the user typed.

getCertificationStatus happens to survive this. The text "null" is not digits, so Integer.parseInt throws NumberFormatException and the getter returns 0, which getCertStrByStatus shows as 未认证. That is only luck in the parsing path, and every other getter returns the raw string.

The fix belongs in parse, because that is where a JSON value becomes a stored string. I want a JSON null and a missing key to produce the same stored value, and that value should be a Java null. That matches what parse already produces for missing keys and what the existing comment promises. It also fits the storage side: putString with a null value on SharedPreferences removes the key rather than writing text. So a null field stays absent locally, just as it does for a field the server never sent.

JSONObject offers isNull, which returns true both when the name has no mapping and when the mapping is JSONObject.NULL. Checking isNull first and returning null in that case, then falling through to optString for everything else, covers both situations in one test. Numbers and booleans still convert to strings exactly as before. A numeric uid or certificationStatus keeps arriving as "42" or "2".

I will put that check in a small private static helper that parse calls for each field, instead of writing it inline in the loop. The loop then reads as "for each field, read it". The rule about nulls gets its own short comment next to the one place it is applied. The helper is private, so no caller sees a new name. parse keeps its signature and still returns a populated User.

I considered another approach: post-process afterwards and turn any stored string equal to "null" into a Java null, either in parse or in get. I reject it. A user could legitimately have a nickname or introduction that is literally the word "null", and that would be destroyed. The problem is about the JSON type, not the text, so the check should look at the JSON type. Changing get would also affect values that AppContext puts in through set from preferences, which is outside this problem.

I also considered changing the fallback argument, but that does not help. The fallback is simply not used for JSON null on this platform, whatever it is set to.

Edge cases. A key that is absent still yields null, now via isNull instead of via the fallback. The result is the same. An empty string "" from the server stays "", because isNull is false for it; that is a real value and callers already handle it. A value of JSON false or 0 is not null, so it is stored as "false" or "0" as before. Result.parse(json) runs before the loop and is untouched, so validate is filled in as today.

With the example above, the new lines give get("realName") == null, get("email") == null and get("certificationStatus") == null. get("uid") is still "42". getCertificationStatus still returns 0 because parseInt throws on null, which its comment already states. In MyInfo, setText receives null for those rows and shows nothing instead of "null". The avatar loader receives null instead of the text "null".

I also need to bring the comments in line. The comment in the loop should say that JSON null is treated like an absent key. The class header should state that a JSON null is never stored as the text "null", because that is part of how the map is meant to be read. The getCertificationStatus comment already talks about null and non-digits, and it remains accurate.

A test should pin down the difference. Parse an object where one field is JSON null, one is missing and one is the string "null". It should assert that the first two come back as Java null and the third keeps its text. It should also check that a numeric certificationStatus of 2 still gives getCertificationStatus() == 2, and that uid is unchanged. That confirms that non-null values go through the same conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Stores user attributes as strings in a map keyed by the FIELDS names, which serve both as the
  * server JSON keys and as the user.* preference keys; TYPES maps the change codes sent by edits
- * onto those names by position. Typed getters read the map.
+ * onto those names by position. Typed getters read the map. A JSON null from the server is stored
+ * as a missing value (Java null), never as the text "null".
  */
 package net.zalneria.doc.app.bean;
 
@@ -32,10 +33,23 @@
 		User user = new User();
 		user.validate = Result.parse(json);
 		for (String field : FIELDS) {
-			// Absent keys become null, matching how getLoginInfo reads missing preferences.
-			user.set(field, json.optString(field, null));
+			// Absent keys and JSON null both become null, matching how getLoginInfo reads missing
+			// preferences.
+			user.set(field, optField(json, field));
 		}
 		return user;
+	}
+
+	/**
+	 * 读取字段值; JSON中的null与缺失的键一样返回null.
+	 * optString only uses its fallback when the key is absent; for JSON null it returns the text
+	 * "null", which would then be shown and saved as if it were a real value.
+	 */
+	private static String optField(JSONObject json, String field) {
+		if (json.isNull(field)) {
+			return null;
+		}
+		return json.optString(field, null);
 	}
 
 	/** 修改类型代码对应的字段名 */
